The account opening success screen has no sense of arrival. When its state comes in, the sum, message, operation, refill and action views all appear in one frame, so the moment that should confirm a completed opening looks like any other redraw.

We want the visible contents to fade in one after another the first time the screen draws its state. The refill icon and text should arrive together, and hidden views must not leave pauses. The entrance should play once per opening: not after rotation, not on coming back to the screen, and not for later state updates, which are drawn at once as today.

The screen observes `viewModel.viewState` with `viewLifecycleOwner` and hands every value to `renderState`. That function decides what is on screen by assigning `isVisible`: `textMessage` depends on the message, `textOperation` needs an amount, and `textRefill` and `iconRefill` need the amount to be null. Each assignment takes effect at once, so the whole result appears in a single frame. Nothing distinguishes the first drawing, which is the confirmation the user has been waiting for, from any later one.

The natural place for the entrance is the end of `renderState`, after the visibilities are settled. Starting it from `onViewCreated` would be too early, because the state may not have been delivered yet and I would not know which of the two layouts to bring in. At the end of `renderState` I can read `isVisible` from the views themselves, so the entrance does not have to repeat the amount and message conditions. If those conditions change one day, the entrance follows them.

The harder part is playing it only once. The observer is registered for each new view, so a new view receives the current state again and `renderState` runs again. Without a memory, the entrance would replay after a rotation and each time the user comes back from a screen opened on top of this one. A field in the fragment covers the case where the same instance builds a second view. It does not cover rotation or process death, where the instance is new, so the value also has to go through `onSaveInstanceState` and be restored in `onViewCreated` before the observer is registered. I prefer an explicit key over testing whether `savedInstanceState` is non-null, because a bundle can exist although no state was ever drawn, and in that case the entrance should still play.

For restoring, I only ever turn `entrancePlayed` on. If the bundle is null or lacks the key, the field keeps what it has, which matters when the retained instance gets a new view with no bundle. A fresh opening still gets its entrance, because the generated factory constructs a new `UkSuccessFragment` on each call and the field starts as false. The constructor stays as it is, so neither that factory nor `UkSuccessScope` is affected.

For the order, I group the views into steps: sum, message, operation, refill pair, action. `iconRefill` and `textRefill` start the same action, so they share a step. Views that are not visible are filtered out and empty steps are dropped before the delays are computed, because otherwise a hidden view would show up as an unexplained pause. Each remaining step starts 80 ms after the previous one and fades for 300 ms.

Take a state with the amount "100" and a non-null message. Under the present lines `textMessage` and `textOperation` become visible in the same frame, and the refill pair is hidden. With the entrance, and assuming `textSum` and `textAction` are visible too, the delays are 0 ms for the sum, 80 ms for the message, 160 ms for the operation and 240 ms for the action, so the last fade ends about 540 ms after the start. With a null amount and a null message, the sum, message and operation are hidden, so the refill pair starts at 0 ms and the action at 80 ms.

I use `View.animate()` instead of a transition on the root, because it needs only the views I already have and lets me set a delay per step. Each view fades back to the alpha it had before, not to a fixed 1, in case the layout gives one of them a lower value. There is no end action, so a running fade holds no callback into the fragment and needs no cancelling when the view goes away. The platform also applies the system animator duration scale to these fades, so users who switch animations off see the contents practically at once.

A second state may arrive while the fades are still running. `entrancePlayed` is already true by then, so `renderState` only updates the views as it does now. A view that gets hidden finishes its fade unseen, and one that was hidden during the entrance never had its alpha touched, so it appears fully drawn. Taps work during the fade as well, since alpha does not affect touch handling.

A test should pin down that the first state leaves the visible views at alpha 0 with fades pending, and that they reach their former alpha afterwards. It should also check that recreating the fragment after that draws everything at full alpha straight away, that recreating it before any state arrives still allows the entrance, and that a second state starts no fade.

@@ -3,7 +3,8 @@
  * model's state and sending every click and back press to the view model for navigation. The view
  * model is fetched from the injected scope in installScope, and onViewCreated then observes its
  * state and wires the listeners. Because viewModel is lateinit, installScope must assign it before
- * onViewCreated reads it.
+ * onViewCreated reads it. The first state drawn also fades its views in, once per opening of the
+ * screen.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.success
 
@@ -33,6 +34,12 @@
      */
     private lateinit var viewModel: UkSuccessViewModel
 
+    /**
+     * True once the entrance has started. The field outlives the view, and the saved state carries
+     * it over to a new instance, so a rebuilt view is drawn without replaying the entrance.
+     */
+    private var entrancePlayed = false
+
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(UkSuccessViewModel::class.java, null)
@@ -45,10 +52,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addTopSystemWindowInset()
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) entrancePlayed = true
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
         // renderState never writes to a binding that no longer has a view.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun initViews() {
@@ -77,5 +90,42 @@
         binding.textOperation.isVisible = viewState.amount != null
         binding.textRefill.isVisible = viewState.amount == null
         binding.iconRefill.isVisible = viewState.amount == null
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    /**
+     * Fades in the views that the state shows, one step after another. Hidden views take no step,
+     * so neither layout has a pause in it.
+     */
+    private fun playEntrance() {
+        val steps: List<List<View>> = listOf(
+            listOf(binding.textSum),
+            listOf(binding.textMessage),
+            listOf(binding.textOperation),
+            // The refill icon and text start the same action, so they come in together
+            listOf(binding.iconRefill, binding.textRefill),
+            listOf(binding.textAction)
+        )
+        steps.map { step -> step.filter { it.isVisible } }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, step ->
+                step.forEach { it.fadeIn(delay = index * ENTRANCE_STEP_DELAY_MS) }
+            }
+    }
+
+    // Fades back to the alpha the view had before, which need not be 1
+    private fun View.fadeIn(delay: Long) {
+        val finalAlpha = alpha
+        alpha = 0f
+        animate().alpha(finalAlpha).setStartDelay(delay).setDuration(ENTRANCE_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STEP_DELAY_MS = 80L
     }
 }
